When the server cannot deliver an expense statement, opening its detail view, following a statement number or adding a new statement does nothing the user can see, while the edit wizard shows the error. The wizard also checks for a Closed status only when it opens, so a statement closed in the meantime is still sent for update. After saving, the tab shows the wizard's local copy, not the stored record.

Show server failures in all these routes. Refuse to save a statement that has since been closed. After a save, display what the server holds, or the local copy if it cannot be read back.

Four routes here lead to an expense statement: the list's detail view, the static showExpenseUI, the add action and createUpdateUI. They disagree about what happens when the server call fails. createUpdateUI catches ServerActionException, prints it and calls CommonUI.showException with the parent. The detail view and showExpenseUI catch the same exception and only print the stack trace, and getAddUI catches Exception and does the same. Someone at the screen sees nothing at all in those three cases.

That silence matters most for showExpenseUI. The expense renderer calls it with the text of a cell value, so it is probably reached by clicking a statement number in some other table. A click that produces neither a tab nor a message looks like a dead link, and the stack trace goes to a console that most users never look at.

The second gap is one of timing. createUpdateUI reads the statement, compares its status with Closed ignoring case, and refuses with a message if it matches. After that the two panes work on the vo that was fetched, and submitToServer passes it straight to updateExpense. Nothing on this path looks at the status again, however long the wizard stays open. The rule that a Closed statement is not edited therefore holds only at the moment of opening.

The third gap follows from the same habit of trusting the first copy. Once the update succeeds, getDetailUI in the finish action builds an ExpenseUI around the wizard's vo and opens a tab. The detail view and showExpenseUI both start from getExpenseByPk, so the same statement can be displayed from two different sources. If the server fills in or recalculates anything during the update, which is probable for an expense record, the tab opened after saving misses it until somebody opens the statement again.

I want one rule for all of this: a statement is shown or judged from the server's copy, and a failed server call is shown to the user. Loading a statement and wrapping it in an ExpenseUI currently appears as the same few lines in more than one place, so I pull it into loadExpense and loadExpenseUI. Both declare ServerActionException, which leaves each route to decide how to react. The list wants null, the static method wants no tab, and the finish action wants a fallback.

For reporting I use one small method, reportFailure, which prints the trace and then calls showException when the exception is a ServerActionException. It takes a plain Exception because getAddUI has a broad catch, and I do not want to narrow that and let other exceptions escape. Exceptions of any other type are still only printed there. Showing those too is tempting, but the one call to showException in this code passes a ServerActionException, and a dialog with the text of a programming error helps nobody. createUpdateUI goes through the same method and keeps its order of trace first, dialog second.

For the closed check at save time, submitToServer reads the statement again just before the update. It has to judge that fresh copy and not the wizard's vo, since the vo still carries whatever status it had when the wizard opened, or whatever the panes have put there. If the fresh copy is Closed, the method throws an Exception carrying the same ExpenseUpdateMessage text that is used on opening. The method already declares throws Exception, so the finish machinery should treat this like a failing update. How it presents the message still has to be checked by hand.

Showing a message and returning null from submitToServer would be the other way to refuse. I reject it because a normal return most likely counts as success, and the action could then go on to open the detail tab as though the save had happened. An exception cannot be mistaken for that. The check does not make the save atomic either: a statement can still be closed between the second read and the update, and only the server can rule that out. It does shrink the window from the whole life of the wizard to the gap between two calls.

Take a statement with number E-104 that is Open when the wizard starts and is set to CLOSED by someone else before Finish is pressed. Under the present lines, submitToServer calls updateExpense with the wizard's vo and never learns of the new status. Under the new ones, loadExpense returns a copy whose status is CLOSED, isClosedExpense answers true because it ignores case, and the exception is thrown before updateExpense is reached. If E-104 is still Open, the update is sent with the same vo as today.

Now suppose getExpenseByPk throws a ServerActionException for E-104 when the user asks for its detail view. Today the trace is printed and null is returned. Afterwards the trace is printed, the exception is shown over the list, and null is still returned, so whatever receives that result has nothing new to cope with. showExpenseUI behaves alike, with the parent it was given and no tab opened.

Reading the statement back after a save needs more care, because by then the update has already gone through. If that read fails and the exception leaves getDetailUI, the user could well believe the save failed and enter everything again. So I catch ServerActionException there, print it, and open the tab from the wizard's vo, which is what happens today in every case. I show no dialog for it, since the user's work is safe and the tab still appears.

The cost is two extra reads per finished wizard, one before the update and one after. That seems fair for an action a person performs by hand. Using the object returned by updateExpense would save the second read, but submitToServer hands it on as a plain Object and its content is not established here, so I prefer the call the other views already use. The signatures of showExpenseUI and createUpdateUI stay as they are, which suits the renderer and also the expense view, which calls createUpdateUI with itself as the parent.

Tests should pin down four things, with the server manager replaced by a stand-in. A failing load in the detail view, showExpenseUI and add each shows the exception exactly once. A statement that turns Closed after the wizard opens never reaches updateExpense. A successful save opens a tab holding the freshly read statement. A save followed by a failing read opens a tab with the wizard's own data and lets no exception out. Opening the wizard on a Closed statement should also still give the message and null.

@@ -1,6 +1,7 @@
 /*
  * Action manager for expense statement lists, whose rows are ExpenseListResult objects identified
- * by their statement number. Detail views load the full ExpenseVO from the server. Edit and add
+ * by their statement number. Detail views load the full ExpenseVO from the server, and a failed
+ * server call is shown to the user as well as printed. Edit and add
  * both go through createUpdateUI, which builds a two-step wizard (general pane, then item pane)
  * and refuses statements whose status is Closed. Adding is limited to employees and creates the
  * statement on the server before the wizard opens, so the wizard edits a record that already
@@ -43,18 +44,15 @@
          return null;
     }
     /**
-     * Loads the full statement by its number from the server and returns null if that fails.
+     * Loads the full statement by its number from the server. If that fails, the exception is
+     * shown over the list and null is returned.
      */
     protected ClientUI getDetailUI(Object vo) {
         try{
-            ExpenseVO expenseVo = AccountingServerActionManager.getInstance().
-                    getExpenseByPk(((ExpenseListResult)vo).getExpenseStatement());
-            ExpenseUI ui = new ExpenseUI();
-            ui.setVO(expenseVo);
-            return ui;
+            return loadExpenseUI(((ExpenseListResult)vo).getExpenseStatement());
         }
         catch(ServerActionException e){
-            e.printStackTrace();
+            reportFailure(getListUI(), e);
         }
         return null;
     }
@@ -71,20 +69,16 @@
              return createUpdateUI(getListUI(), expenseVo.getExpenseStatement());
          }
          catch(Exception se){
-             se.printStackTrace();
+             reportFailure(getListUI(), se);
          }
          return null;
     }
      public static void showExpenseUI(Component parent, String ExpenseStatementNumber){
          try{
-            ExpenseVO vo = AccountingServerActionManager.getInstance().
-                    getExpenseByPk(ExpenseStatementNumber);
-            ExpenseUI ui = new ExpenseUI();
-            ui.setVO(vo);
-            MainUI.getInstance().showTab(ui);
+            MainUI.getInstance().showTab(loadExpenseUI(ExpenseStatementNumber));
          }
          catch(ServerActionException e){
-             e.printStackTrace();
+             reportFailure(parent, e);
          }
      }
 
@@ -95,28 +89,38 @@
      */
     public static ClientUI createUpdateUI(Component parent, String ExpenseStatementNumber){
         try{
-            ExpenseVO vo = AccountingServerActionManager.getInstance().
-                    getExpenseByPk(ExpenseStatementNumber);
-             if(vo.getStatus().equalsIgnoreCase("Closed"))
+            ExpenseVO vo = loadExpense(ExpenseStatementNumber);
+             if(isClosedExpense(vo))
              {
-                 CommonUI.showMessage(parent,
-                            AccountingUtil.getString("ExpenseActionManager.ExpenseUpdateMessage",
-                                                    ExpenseStatementNumber));
+                 CommonUI.showMessage(parent, getClosedMessage(ExpenseStatementNumber));
                  return null;
              }
             Vector<Object> steps = new Vector<Object>();
             steps.add(new UWExpenseGeneralPane(vo));
             steps.add(new UWExpenseItemPane(vo));
 
-            // On finish, the wizard's vo is sent with updateExpense. getDetailUI then opens an
-            // ExpenseUI tab for vo and returns it.
+            // On finish, the wizard's vo is sent with updateExpense, unless the statement has been
+            // closed since the wizard opened. getDetailUI then opens an ExpenseUI tab for the
+            // statement as the server now holds it and returns it.
             UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
                 public Object submitToServer() throws Exception {
+                    String number = ((ExpenseVO)vo).getExpenseStatement();
+                    if(isClosedExpense(loadExpense(number))){
+                        throw new Exception(getClosedMessage(number));
+                    }
                     return AccountingServerActionManager.getInstance().updateExpense((ExpenseVO)vo);
                 }
                 public ClientUI getDetailUI() throws Exception {
-                    ExpenseUI ui = new ExpenseUI();
-                    ui.setVO((ExpenseVO)vo);
+                    ExpenseUI ui;
+                    try{
+                        ui = loadExpenseUI(((ExpenseVO)vo).getExpenseStatement());
+                    }
+                    catch(ServerActionException e){
+                        // The update has gone through, so the wizard's own vo is shown instead.
+                        e.printStackTrace();
+                        ui = new ExpenseUI();
+                        ui.setVO((ExpenseVO)vo);
+                    }
                     MainUI.getInstance().showTab(ui);
                     return ui;
                 }
@@ -128,9 +132,36 @@
                                            steps, finishAction);
          }
          catch(ServerActionException se) {
-             se.printStackTrace();
-             CommonUI.showException(parent, se);
+             reportFailure(parent, se);
          }
         return null;
     }
+
+    private static ExpenseVO loadExpense(String ExpenseStatementNumber) throws ServerActionException{
+        return AccountingServerActionManager.getInstance().getExpenseByPk(ExpenseStatementNumber);
+    }
+    /**
+     * Builds the detail view of a freshly loaded statement. The caller decides where to show it.
+     */
+    private static ExpenseUI loadExpenseUI(String ExpenseStatementNumber) throws ServerActionException{
+        ExpenseUI ui = new ExpenseUI();
+        ui.setVO(loadExpense(ExpenseStatementNumber));
+        return ui;
+    }
+    private static boolean isClosedExpense(ExpenseVO vo){
+        return vo.getStatus().equalsIgnoreCase("Closed");
+    }
+    private static String getClosedMessage(String ExpenseStatementNumber){
+        return AccountingUtil.getString("ExpenseActionManager.ExpenseUpdateMessage",
+                                        ExpenseStatementNumber);
+    }
+    /**
+     * Prints the exception and, if it comes from a server call, also shows it to the user.
+     */
+    private static void reportFailure(Component parent, Exception e){
+        e.printStackTrace();
+        if(e instanceof ServerActionException){
+            CommonUI.showException(parent, (ServerActionException)e);
+        }
+    }
 }
